There is no way to ask how much of a release is already on disk without starting a download. A resumed download's progress callback also stays silent until new data arrives, and an already-finished file is reused without any progress report. The UI should show the stored amount straight away.

Today `download` knows exactly what is stored locally. A finished `update-<version>.apk` that matches `bytes` and `sha256` is returned at once. Otherwise, resuming starts at `offset = part.length()`. None of this reaches the caller. `Progress.bytes` is only called inside the read loop, after each write. So a resumed download shows nothing until the first chunk arrives over the network. A reused finished file returns without a single progress call, and a bar driven by `Progress` never reaches full. A caller that only wants to show "partly downloaded" before the user starts also has nothing to call.

I want a public query on the spec that answers from local files only, using the same rules `download` uses. It returns `bytes` when the final file verifies. Otherwise it returns the partial file's length. It returns 0 when the partial file is longer than `bytes`, because `download` would delete that file anyway. In `download` itself I report progress for the stored state: `progress.bytes(bytes, bytes)` on the early return, and `progress.bytes(offset, bytes)` once the resume offset is known and the free-space check has passed. That way a download refused for lack of storage reports nothing. I considered changing `Progress` to carry a "resumed" flag, but that breaks existing implementations. Extra calls with values the callback already receives are compatible.

Examples, with `bytes` = 5000. A partial file of 1000 bytes currently produces no call until the first read, which then reports 1000 plus the count read. With the change, the query returns 1000 and `download` first reports (1000, 5000). A verified final file currently produces no call. With the change it reports (5000, 5000) and the query returns 5000. A 6000-byte partial file makes the query return 0, and `download` deletes that file as before. Offset 0 adds no extra call.

The query hashes the final file when one of the right size exists. A read failure there escapes through `digest` undeclared, just as it already does in `download`. Tests should pin down the query's three outcomes, the single (offset, bytes) call before the first request on resume, and the (bytes, bytes) call with no connection opened when the final file verifies.

@@ -128,6 +128,18 @@
         return download(dir, cancel, progress, NETWORK);
     }
 
+    /**
+     * Reports how many bytes of this release are already stored in dir, without any network
+     * request: bytes when the finished file verifies, otherwise the partial file's length, or 0
+     * when that partial file is oversized and download would discard it.
+     */
+    public long stored(File dir) {
+        File out = new File(dir, "update-" + version + ".apk");
+        if (out.isFile() && out.length() == bytes && sha256.equals(digest(out))) return bytes;
+        long partial = new File(dir, sha256 + ".part").length();
+        return partial > bytes ? 0 : partial;
+    }
+
     // Each attempt starts again from the manifest's APK URL; every redirect target must still be
     // the approved Forge HTTPS location.
     File download(File dir, Cancel cancel, Progress progress, Connections network) {
@@ -137,8 +149,11 @@
             // partial file is only resumed for a release with the same hash.
             File out = new File(dir, "update-" + version + ".apk");
             File part = new File(dir, sha256 + ".part");
-            // A complete file that already verifies is returned without any network request.
-            if (out.isFile() && out.length() == bytes && sha256.equals(digest(out))) return out;
+            // A complete file that already verifies is returned without any network request,
+            // after reporting it as fully downloaded.
+            if (out.isFile() && out.length() == bytes && sha256.equals(digest(out))) {
+                progress.bytes(bytes, bytes); return out;
+            }
             // A missing part file has length 0, so offset starts at zero; an oversized one is
             // deleted first.
             if (part.length() > bytes && !part.delete()) throw new IOException("Cannot reset incomplete update");
@@ -148,6 +163,9 @@
             if (dir.getUsableSpace() < (bytes - offset) * 2 + 256L * 1_048_576)
                 throw new IOException("Free more storage before downloading this update (allow about "
                         + (bytes * 2 / 1_048_576 + 256) + " MB).");
+            // A resumed download reports the stored bytes before the first request, so progress
+            // does not start from zero.
+            if (offset > 0) progress.bytes(offset, bytes);
             // attempts counts only failures caught below; a completed transfer leaves through
             // break.
             for (int attempts = 0; offset < bytes;) {
